Problems in explore statistics are hard to trace and can spread. An event of an unrecognised type vanishes silently, and an exception raised while sending any event reaches the screen that sent it. Failed notification reports are logged without saying which report or notification was involved, and direction, blog and country events go out with empty shared values unremarked. Failures while sending an event should be logged by event type and stay contained, unrecognised events and missing values in those three sends should produce warnings, and notification errors should identify themselves. What is tracked must not change.

I start from what sendEvent does when something goes wrong, because that is where the class is weakest. It is one when over the explore event types with nothing around it, so any exception raised in a branch travels straight out of sendEvent to whoever called it. The when also has no else, so an event that matches no branch falls through without a trace.

The first of these matters because of who the callers are. SelectAirportPresenter, for example, sends an AnywhereOpen event with the SEARCH_FORM referrer as part of its own work. If putting together or tracking that event throws, the presenter gets an exception about analytics in the middle of choosing an airport. Losing one analytics event is a much smaller harm than interrupting the user, so sendEvent is the right boundary at which to stop it.

I wrap the when in a try and catch RuntimeException, logging the exception together with the simple class name of the event. The name is what makes the entry useful: a stack trace shows where the failure happened, but a message naming AnywhereOpen says at once which report was lost. I put the catch in sendEvent and not in each send method, because all the branches pass through here and one boundary covers them, including any branch that is added later.

I choose RuntimeException over Throwable on purpose. Reading an unset lateinit property, a null pointer and an illegal argument in the tracker are all runtime exceptions, and those are the failures I can reasonably expect here. An OutOfMemoryError is not a statistics problem, and hiding it would make a serious fault harder to see, so errors still go through to the caller as they do today.

The else branch is a separate matter. An unknown type is no exception, only an omission: somebody adds an event class, sends it, and nothing arrives. I log a warning with the class name and leave the event untracked, as now. Throwing would be louder, but sendEvent accepts any StatisticsEvent, so passing a foreign type is legal and must stay harmless. The comment above the when says such events are ignored, so it has to be reworded to mention the warning.

The notification methods have a different weakness. Their failures are already contained, since the error lambda receives them, but it only calls Timber.e(it). Both chains end in the same way, so the entry carries nothing but the exception. The messaging service calls both methods and MarketingPushHandler calls the received one as well, so a bare timeout in the log leaves open which notification was affected and which of the two reports failed.

Take sendNotificationReceived called with the id "42" while the request times out. Under the present lines the log holds the timeout exception and no message. With the new lines it reads "Failed to report notification received, id 42" followed by the same exception. For the delivered call with the same id the message says delivered instead, so the two can be told apart and searched for by id.

I consider folding the two chains into one helper, as they differ only in the service call. That would need the exact reactive type which sendPushEventReceived and sendPushEventDelivered return, and the two lambdas passed to subscribe would suit several RxJava types. The gain is small, so I only extend the error lambdas and leave the schedulers and the ignored success alone. I also add no retry: repeating a report could count a push twice, and that is a decision for the backend side.

The last gap concerns statisticsData. The direction open, direction blog and country sends copy the city or country from that shared object, which the caller has to fill beforehand. If it forgets, the event still goes out, only with an empty value, and the mistake surfaces much later as a hole in a report. Nothing fails at that point, so the new catch in sendEvent would never notice it.

For these three sends I pass the parameter map through a small check that collects the keys whose value is null or blank and logs them as one warning. The check takes the plain string-keyed map, before the keys are wrapped in CustomParam, so the warning shows readable names. For the blog event this means building the map first and wrapping its keys with mapKeys, as the neighbouring sends do. The tracked result is the same single "City" entry.

As an example, suppose DirectionOpen is sent while the city is "", the minimal price is 5000 and the country is "Italy". At present the tracker receives the blank city and nobody is told. With the check in place the tracker receives exactly the same map, and the log also says "Explore event DirectionOpen is sent without a value for: City". If the country were blank too, both keys would appear in the one line, separated by a comma.

I deliberately do not hold the event back when a value is missing. An open event with an empty city still counts as an open, and dropping it would change the analytics figures. I also compare the text form of each value, so the check does not depend on the declared type of city or country. A number is never blank, so a minimal price of zero passes unremarked; whether zero means "not set" is something the code does not settle, and a guess would produce false warnings.

I keep the check to the sends that describe one opened place, because there a blank city or country can hardly be right. Sends that carry dates and filters probably have values that are legitimately empty when the user has chosen nothing, and a warning on each of those would soon be ignored. If one of them later proves to need the check, it is a single call with the event's name and its map.

A test should pin down four things with a planted Timber tree. A tracker that throws an IllegalStateException must not make sendEvent throw, and the entry must name the event. An unrecognised event must give a warning and no tracker call. A blank city on DirectionOpen must give a warning naming City while the tracker still gets its full map, and a filled one must give none. A failing notification call must log its id and the right kind of report.

@@ -5,7 +5,9 @@
  * StatisticsParam.CustomParam and calls trackEvent with the matching tracker event. Several of
  * these methods read the shared, mutable statisticsData instead of the event itself, so callers
  * must fill the relevant fields before sending those events. The two notification methods start
- * RxJava requests on the io scheduler and only log failures.
+ * RxJava requests on the io scheduler and only log failures, naming the report and the
+ * notification id. sendEvent likewise logs a runtime failure instead of passing it to the caller,
+ * and warns about event types it does not know.
  */
 package ru.cyvatix.statistics
 
@@ -47,29 +49,36 @@
     val statisticsData = ExploreStatisticsData()
     
     override fun <S : StatisticsEvent> sendEvent(event: S) {
-        // The when has no else branch, so an event of any other StatisticsEvent type is ignored
-        // without error; a new explore event type needs its own branch here to be tracked.
-        when (event) {
-            is ExploreStatisticsEvent.PriceMapOpen -> sendPriceMapOpenEvent()
-            is ExploreStatisticsEvent.PriceMapFilters -> sendPriceMapFiltersEvent(event.referrer)
-            is ExploreStatisticsEvent.AnywhereFormChange -> sendAnywhereFormChangedEvent()
-            is ExploreStatisticsEvent.AnywhereOpen -> sendAnywhereOpenEvent(event.referrer.value)
-            is ExploreStatisticsEvent.AnywhereCountryOpen -> sendAnywhereCountryOpenEvent()
-            is ExploreStatisticsEvent.AnywhereFiltersChanged -> sendAnywhereFiltersChangedEvent()
-            is ExploreStatisticsEvent.DirectionOpen -> sendDirectionOpenEvent(event.directionSource)
-            is ExploreStatisticsEvent.DirectionBlogOpen -> sendDirectionBlogOpenEvent()
-            is ExploreStatisticsEvent.DirectionPricesOpen -> sendDirectionPricesOpenEvent(event)
-            is ExploreStatisticsEvent.DirectionFiltersApply -> sendDirectionFiltersApplyEvent()
-            is ExploreStatisticsEvent.DirectionCalendarOpen -> sendDirectionCalendarOpenEvent(event)
-            is ExploreStatisticsEvent.VsepokaOpen -> sendVsepokaOpenEvent(event)
-            is ExploreStatisticsEvent.VsepokaFilterChanged -> sendVsepokaFilterEvent(event)
-            is ExploreStatisticsEvent.VsepokaFormChange -> sendVsepokaFormChangeEvent(event)
-            is ExploreStatisticsEvent.WeekendsOpen -> sendWeekendsOpenEvent(event)
-            is ExploreStatisticsEvent.EventsOpen -> sendEventsOpenEvent(event)
-            is ExploreStatisticsEvent.EventDetailsOpen -> sendEventDetailsOpenEvent(event)
-            is ExploreStatisticsEvent.WeekendsFormChange -> sendWeekendsFormChangeEvent(event)
-            is ExploreStatisticsEvent.PromoOpenExploreEvent -> sendPromoOpenEvent(event)
-            is ExploreStatisticsEvent.EurotoursOpenExploreEvent -> sendEurotoursOpenEvent(event)
+        // A runtime failure in any branch is logged with the event type and goes no further, so
+        // statistics cannot break the screen that reports them.
+        try {
+            // An event of any other StatisticsEvent type is not tracked, only logged by the else
+            // branch; a new explore event type needs its own branch here to be tracked.
+            when (event) {
+                is ExploreStatisticsEvent.PriceMapOpen -> sendPriceMapOpenEvent()
+                is ExploreStatisticsEvent.PriceMapFilters -> sendPriceMapFiltersEvent(event.referrer)
+                is ExploreStatisticsEvent.AnywhereFormChange -> sendAnywhereFormChangedEvent()
+                is ExploreStatisticsEvent.AnywhereOpen -> sendAnywhereOpenEvent(event.referrer.value)
+                is ExploreStatisticsEvent.AnywhereCountryOpen -> sendAnywhereCountryOpenEvent()
+                is ExploreStatisticsEvent.AnywhereFiltersChanged -> sendAnywhereFiltersChangedEvent()
+                is ExploreStatisticsEvent.DirectionOpen -> sendDirectionOpenEvent(event.directionSource)
+                is ExploreStatisticsEvent.DirectionBlogOpen -> sendDirectionBlogOpenEvent()
+                is ExploreStatisticsEvent.DirectionPricesOpen -> sendDirectionPricesOpenEvent(event)
+                is ExploreStatisticsEvent.DirectionFiltersApply -> sendDirectionFiltersApplyEvent()
+                is ExploreStatisticsEvent.DirectionCalendarOpen -> sendDirectionCalendarOpenEvent(event)
+                is ExploreStatisticsEvent.VsepokaOpen -> sendVsepokaOpenEvent(event)
+                is ExploreStatisticsEvent.VsepokaFilterChanged -> sendVsepokaFilterEvent(event)
+                is ExploreStatisticsEvent.VsepokaFormChange -> sendVsepokaFormChangeEvent(event)
+                is ExploreStatisticsEvent.WeekendsOpen -> sendWeekendsOpenEvent(event)
+                is ExploreStatisticsEvent.EventsOpen -> sendEventsOpenEvent(event)
+                is ExploreStatisticsEvent.EventDetailsOpen -> sendEventDetailsOpenEvent(event)
+                is ExploreStatisticsEvent.WeekendsFormChange -> sendWeekendsFormChangeEvent(event)
+                is ExploreStatisticsEvent.PromoOpenExploreEvent -> sendPromoOpenEvent(event)
+                is ExploreStatisticsEvent.EurotoursOpenExploreEvent -> sendEurotoursOpenEvent(event)
+                else -> Timber.w("Explore statistics ignored unknown event %s", event.javaClass.simpleName)
+            }
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Failed to send explore event %s", event.javaClass.simpleName)
         }
     }
 
@@ -86,7 +95,7 @@
             .sendPushEventReceived(notificationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { Timber.e(it) })
+            .subscribe({}, { Timber.e(it, "Failed to report notification received, id %s", notificationId) })
     }
 
     @SuppressLint("CheckResult")
@@ -96,7 +105,7 @@
             .sendPushEventDelivered(notificationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { Timber.e(it) })
+            .subscribe({}, { Timber.e(it, "Failed to report notification delivered, id %s", notificationId) })
     }
 
     private fun sendPriceMapOpenEvent() {
@@ -160,6 +169,7 @@
             "Minimal price" to statisticsData.minPrice,
             "Country" to statisticsData.country
         )
+        warnAboutMissingValues("DirectionOpen", params)
         statisticsTracker.trackEvent(
             cyvatix.common.statistics.api.StatisticsEvent.DirectionOpen,
             params.mapKeys { StatisticsParam.CustomParam(it.key) }
@@ -168,9 +178,11 @@
 
     private fun sendDirectionBlogOpenEvent() {
         // Only the city is reported, taken from statisticsData rather than from the event.
+        val params = mapOf("City" to statisticsData.city)
+        warnAboutMissingValues("DirectionBlogOpen", params)
         statisticsTracker.trackEvent(
             cyvatix.common.statistics.api.StatisticsEvent.DirectionBlogOpen,
-            mapOf(StatisticsParam.CustomParam("City") to statisticsData.city)
+            params.mapKeys { StatisticsParam.CustomParam(it.key) }
         )
     }
 
@@ -244,10 +256,26 @@
             "Country" to statisticsData.country,
             "Minimal price" to statisticsData.minPrice
         )
+        warnAboutMissingValues("AnywhereCountryOpen", params)
         statisticsTracker.trackEvent(
             cyvatix.common.statistics.api.StatisticsEvent.AnywhereCountryOpen,
             params.mapKeys { StatisticsParam.CustomParam(it.key) }
         )
+    }
+
+    /**
+     * Logs the keys whose value is null or blank, which for values read from statisticsData means
+     * that they were not filled before the send. The event is still tracked with what it has.
+     */
+    private fun warnAboutMissingValues(eventName: String, params: Map<String, Any?>) {
+        val missingKeys = params.filterValues { it?.toString().isNullOrBlank() }.keys
+        if (missingKeys.isNotEmpty()) {
+            Timber.w(
+                "Explore event %s is sent without a value for: %s",
+                eventName,
+                missingKeys.joinToString()
+            )
+        }
     }
 
     private fun sendVsepokaOpenEvent(vsepokaOpenExploreEvent: ExploreStatisticsEvent.VsepokaOpen) {
